The simple user info model only goes one way. It turns the scale's integer codes for gender and algorithm into enum values, but nothing can read the stored profile back. Nothing turns it back into the codes either, including the athlete variants. Callers also cannot tell whether an algorithm code is one the model understands, because unknown codes are silently ignored. I want read access to every stored value, a way to get the matching gender and algorithm codes back, and a check for supported algorithm codes. Parcel behaviour and the existing setters must stay as they are.

Today the class is write-only for outside callers. The fields gender, age, height, algorithm and isAthlete are protected, and the only public methods that touch them are setAge, setAlgorithm, setHeight, setGender, toString and the Parcel pair. A parser creates an instance and calls setAge, setAlgorithm and setHeight on it. The program holds such an instance as a public field on SelleLorData, but anyone holding it can only read it back by printing it or parcelling it. That is the gap I want to close.

setAlgorithm carries most of the logic, and it packs two facts into one integer. The plain codes 1 to 7 pick DOUBLE_FREQUENCY_V1, DOUBLE_FREQUENCY_V2, SINGLE_FREQUENCY_V1, SINGLE_FREQUENCY_V2, SINGLE_FREQUENCY_V3, WEIGHT_ALGORITHM and EIGHT_ELECTRODES. The codes 11 to 16 pick the first six of those again and also set isAthlete. EIGHT_ELECTRODES has no athlete variant, so there is no 17. Once a code is decoded, the original integer is gone. Code that wants to send the profile back to a scale, or to compare it with a stored code, has to rebuild that table by hand. That copy would drift from the switch in this class.

The silent default is a second weakness. For 0, 8 or 17, setAlgorithm resets isAthlete to false and returns without touching algorithm. A caller cannot tell afterwards whether its code was accepted. Checking whether algorithm changed does not work, because the old value may equal the new one. Since the decoding table lives here, the question "is this code supported" belongs here too.

I plan three things. The first is a plain getter for each stored value: getAge, getHeight, getGender, getAlgorithm, and isAthlete for the flag. Java allows a method to share its name with the field, so isAthlete() next to the isAthlete field is legal and reads naturally. The second is an encoding method for each code-based setter. getAlgorithmCode gives the integer that setAlgorithm would accept to rebuild the same algorithm and flag. getGenderCode gives 0 for MALE and 1 for FEMALE. The third is a static isSupportedAlgorithmCode(int) that answers true exactly for the codes the switch in setAlgorithm handles.

For the athlete variants I introduce a private constant ATHLETE_CODE_OFFSET of 10. setAlgorithm already implies that offset: every athlete code is its plain code plus ten. Naming it lets both getAlgorithmCode and isSupportedAlgorithmCode state the rule instead of listing eleven to sixteen again. I keep setAlgorithm itself as it is, with its Arrays.asList check and its doubled case labels. Rewriting it in terms of the offset would risk changing which codes set the flag. The task is to add the reverse direction, not to restructure the forward one.

getAlgorithmCode switches on the enum. Each of the six algorithms that have an athlete variant sets a local plain code, and the method then adds the offset when isAthlete is true. EIGHT_ELECTRODES returns 7 directly. With the flag it cannot be expressed as a code, so I state that in a comment instead of inventing 17. setAlgorithm(7) always clears the flag, but the parcel constructor restores the flag and the algorithm independently. The fields are also protected, so a subclass could set them, and that combination can still arise. A null algorithm returns -1. I pick -1 to match the convention writeToParcel already uses for a missing enum. -1 is not a code setAlgorithm handles, so it reads as "nothing to send" and is not mistaken for a real algorithm. The switch also gets a default that returns -1, in case ScaleAlgorithm declares constants that this class never produces.

getGenderCode follows the same idea. It returns -1 when gender is null, 0 for MALE, and 1 for anything else. Only MALE and FEMALE can come from setGender. The encoding loses information, though, because setGender maps every nonzero value, negatives included, to FEMALE. setGender(-3) followed by getGenderCode() gives 1, not -3. That is correct, because 1 is a code that rebuilds the same state, but the Javadoc says so plainly so nobody expects the raw input back.

isSupportedAlgorithmCode accepts 1 through 7 first. It then subtracts the offset and accepts a remainder of 1 through 6. So 0, 8, 17 and -1 are false, and 1, 7, 11 and 16 are true. This matches the case labels of setAlgorithm exactly. A caller can test a code before setting it, or after a false result log that the scale reported something this model cannot decode. I make it static because it depends only on the code and not on any instance state.

Two examples. First, setAlgorithm(12). The field state is the same as today, DOUBLE_FREQUENCY_V2 with isAthlete true. Today there is nothing more to ask of the object except toString. With the new methods, getAlgorithm() gives DOUBLE_FREQUENCY_V2, isAthlete() gives true and getAlgorithmCode() gives 2 plus 10, which is 12. Second, setAlgorithm(12) followed by setAlgorithm(8). The algorithm stays DOUBLE_FREQUENCY_V2 and the flag drops to false, exactly as before. getAlgorithmCode() then gives 2, not 8 and not 12, and isSupportedAlgorithmCode(8) gives false, which tells the caller why its 8 did not change the algorithm.

No existing behaviour changes. The setters, toString, describeContents, writeToParcel, the parcel constructor and CREATOR keep their bodies, so the byte layout of the parcel is the same as today and the subclass's super.writeToParcel call still works. The parser's calls compile and behave as they do now. The one thing to check is whether SelleLorUserInfo already declares a method with one of these names and a different return type. That would clash. Probably it only adds its own fields and the parcel methods, but it has to be checked before this lands. I also update the file header comment so it mentions the getters and the code round trip next to its description of the setters.

A test should pin down the round trip. For every code in 1 to 7 and 11 to 16, a fresh instance given setAlgorithm(code) should return the same code from getAlgorithmCode(), and isSupportedAlgorithmCode(code) should be true. For 0, 8, 10, 17 and -1 it should be false. A new instance should report -1 from both code getters, because algorithm and gender start as null. The EIGHT_ELECTRODES case with the flag forced on, reachable through a parcel, should give 7. setGender(0) should give 0, while setGender(1) and setGender(-5) should both give 1. Parcelling an instance and reading it back should leave all five getters equal, which also confirms that the parcel format was not disturbed.

@@ -3,7 +3,8 @@
  * by setters that turn integer codes into enum values. setAlgorithm sets both the algorithm and
  * the athlete flag from one code, and setGender maps 0 to MALE and any other value to FEMALE. The
  * Parcel form writes enum ordinals, with -1 standing for null, and reads them back in the same
- * order.
+ * order. Getters expose the stored values, and getAlgorithmCode and getGenderCode turn them back
+ * into integer codes that the setters accept, so a profile can be sent on in the form it arrived.
  */
 package com.dravanex.struct.sellelor.model;
 
@@ -26,11 +27,32 @@
     protected ScaleAlgorithm algorithm;
     protected boolean isAthlete;
 
+    /**
+     * Athlete variants of the algorithm codes are the plain codes plus this offset.
+     */
+    private static final int ATHLETE_CODE_OFFSET = 10;
+
     public SelleLorSimpleUserInfo() {
+    }
+
+    /**
+     * Tells whether setAlgorithm understands the given code: 1 to 7, or 11 to 16 for the
+     * athlete variants. Any other code leaves the algorithm unchanged there.
+     */
+    public static boolean isSupportedAlgorithmCode(int i) {
+        if (i >= 1 && i <= 7) {
+            return true;
+        }
+        int plain = i - ATHLETE_CODE_OFFSET;
+        return plain >= 1 && plain <= 6;
     }
 
     public void setAge(int i) {
         this.age = i;
+    }
+
+    public int getAge() {
+        return this.age;
     }
 
     public void setAlgorithm(int i) {
@@ -73,8 +95,57 @@
         }
     }
 
+    public ScaleAlgorithm getAlgorithm() {
+        return this.algorithm;
+    }
+
+    public boolean isAthlete() {
+        return this.isAthlete;
+    }
+
+    /**
+     * Returns the code that setAlgorithm would take to rebuild the current algorithm and athlete
+     * flag, or -1 when no algorithm is set.
+     */
+    public int getAlgorithmCode() {
+        if (this.algorithm == null) {
+            return -1;
+        }
+        int code;
+        switch (this.algorithm) {
+            case DOUBLE_FREQUENCY_V1:
+                code = 1;
+                break;
+            case DOUBLE_FREQUENCY_V2:
+                code = 2;
+                break;
+            case SINGLE_FREQUENCY_V1:
+                code = 3;
+                break;
+            case SINGLE_FREQUENCY_V2:
+                code = 4;
+                break;
+            case SINGLE_FREQUENCY_V3:
+                code = 5;
+                break;
+            case WEIGHT_ALGORITHM:
+                code = 6;
+                break;
+            // There is no athlete variant of code 7, so the athlete flag cannot be carried here.
+            case EIGHT_ELECTRODES:
+                return 7;
+            default:
+                return -1;
+        }
+        return this.isAthlete ? code + ATHLETE_CODE_OFFSET : code;
+    }
+
     public void setHeight(double d) {
         this.height = d;
+    }
+
+    public double getHeight() {
+        return this.height;
     }
 
     public void setGender(int i) {
@@ -84,6 +155,21 @@
         } else {
             this.gender = UserGender.FEMALE;
         }
+    }
+
+    public UserGender getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Returns 0 for MALE, 1 for FEMALE and -1 when no gender is set. Since setGender maps every
+     * nonzero value to FEMALE, the original nonzero input is not kept.
+     */
+    public int getGenderCode() {
+        if (this.gender == null) {
+            return -1;
+        }
+        return this.gender == UserGender.MALE ? 0 : 1;
     }
 
     public String toString() {
